Relay toggles, alarm checks and parameter reads all report their results under one shared pending property name. Whichever request starts last wins. A result from an earlier request can then be reported under the wrong property, or under an empty name if another flow has already consumed and cleared it.

For example, toggling the light and then reading a parameter before the relay answers sends the light state to the parameter's property. Each of these flows should keep its own pending name, so every result reaches the property it was started for, even when the flows overlap.

Today one field, mCurrentPropertyName, decides where the alarm check, the parameter read and all four relay toggles report their results. checkAlarmActive writes it. requestParameterList writes it. Each of setLightRelay, setCompressorRelay, setFanRelay and setHeaterRelay writes it before starting its request. The field's own comment already admits the cost: a later start overwrites an earlier one's name.

The handlers then read it at the moment the result arrives. The four relay handlers pass mCurrentPropertyName straight to RepairActivity.onEvent. The no-callback branch of onCheckAlarmActiveRequest does the same. handleNexoParameter uses it for DTT and HT reads. So the name a result is filed under depends on which start ran last, not on which request produced the result.

A concrete case shows the problem. setLightRelay("lightOn", true) stores "lightOn". Before the relay answers, requestParameterList(PARAMETER_ID_DTT, "dtt", getDtt) stores "dtt". If the relay succeeds first, the light handler calls onEvent(null, "dtt", "true"), so the DTT property receives a relay state.

If the parameter read succeeds first, handleNexoParameter reports correctly and then clears the field to "". The later relay success is then reported as onEvent(null, "", "true"). Either way the "lightOn" property never learns the new relay state.

The same thing happens between relays. The view model calls setLightRelay and setFanRelay independently, each with its own property. Toggling the light and then the fan means the light's result is filed under the fan's property.

The alarm path is exposed as well. handleSensorInfo starts checkAlarmActive with a null callback from the compareHtAndTemperature loop, so that result travels through the activity path under the shared name. A relay toggle or parameter read started while that check is pending redirects the alarm outcome.

My fix is to give each flow its own pending name. mCurrentPropertyName stays, but it now serves only parameter reads. handleHtParamSet, on the write side, keeps clearing it as it does now, because reads and writes already share mCommandTypeForParam and I do not want to untangle that here.

The alarm check gets mAlarmPropertyName. Each relay gets its own field: mLightRelayPropertyName, mCompressorRelayPropertyName, mFanRelayPropertyName and mHeaterRelayPropertyName. All of them carry @State, so Icepick saves and restores them next to the request ids, just as the shared field is saved today.

I considered keying names by request id in a map instead. That would be more general, but Icepick state for a map of ids to names is less obvious than plain String fields. The file also already splits context by flow with mCurrentPropertyNameForSensor and the three command-type fields. Separate fields follow the existing pattern and keep the restore behaviour predictable.

The relay handlers change in two further ways. First, after reporting, each clears its own field to "", which matches the convention the alarm and parameter paths already use. Second, each reports only when its field is non-empty. Together these mean a repeated SUCCESS for the same id reports nothing instead of reporting twice.

Today a relay success is reported even when the shared name has been cleared to "", and that empty-name report is exactly the symptom being removed. Errors are untouched: they still only call showError.

In the relay start methods, the cancel branch now also clears that relay's name before returning. removeRequest probably stops further events for that id. If one arrives anyway, the handler's id check still passes, because the id field is not reset. The cleared name is what keeps a cancelled toggle from being reported. The button-disable call still runs before the toggle check, so that behaviour is unchanged.

For the alarm check, the no-callback branch reads mAlarmPropertyName instead of the shared field. It keeps the same != null test and clears the field to "" afterwards. The repeated-SUCCESS guard there still rests on mCommandTypeForAlarmChecking becoming null, as before. The callback branch is untouched. Callers such as the view model's checkAlarmActive(currentWizardType, property, command, null) keep the same signature and get the same events, now under the right name.

Several comments become false and need mending. The class header says the pending context lives in fields shared across request kinds. The checkAlarmActive comment names mCurrentPropertyName as the null-callback destination. The onNexoParameterRequest comment speaks of "another flow" resetting the name, but now only a parameter write can reset it, so I will say that. The doc on mCurrentPropertyName itself gets rewritten to describe its narrower role.

A test should pin down several behaviours. Starting a light toggle and then a DTT read, and succeeding the relay first, reports "true" under the light's property. Light and fan toggles started back to back each report under their own property. A second SUCCESS with the same relay id reports nothing. An alarm check started without a callback still reports under its own property after a relay toggle is started in between. Finally, cancelling a relay via a second call suppresses any report for that relay.

@@ -5,8 +5,8 @@
  * still pending cancels that request instead of starting a new one. The @Subscribe handlers
  * receive request updates from the Otto bus and report each result either to a weakly held
  * CommandButtonCallback or to RepairActivity.onEvent under a pending property name. That pending
- * context is kept in fields shared across request kinds, is cleared after use, and is saved and
- * restored with Icepick along with the request ids.
+ * context is kept per request kind, except that parameter reads and writes share theirs. It is
+ * cleared after use and is saved and restored with Icepick along with the request ids.
  */
 package com.brivibex.elstat.app.fragment;
 
@@ -91,12 +91,31 @@
     @State
     int mCheckAlarmActiveRequestId;
     /**
-     * The property name that the next result is reported under. It is shared by the alarm check,
-     * parameter read and relay requests, so a later start overwrites an earlier one's name. After
-     * use it is cleared to "" rather than null.
+     * The property name that the next parameter read result is reported under. A parameter write
+     * also clears it. After use it is cleared to "" rather than null.
      */
     @State
     String mCurrentPropertyName;
+    /**
+     * The property name that the next alarm check result without a callback is reported under.
+     * It has its own field so that a parameter read or relay toggle started while the check is
+     * pending cannot redirect the result. After use it is cleared to "".
+     */
+    @State
+    String mAlarmPropertyName;
+    /**
+     * One pending property name per relay, so toggling one relay while another is pending keeps
+     * both results under their own names. Each is cleared to "" once its result is reported or its
+     * request is cancelled.
+     */
+    @State
+    String mLightRelayPropertyName;
+    @State
+    String mCompressorRelayPropertyName;
+    @State
+    String mFanRelayPropertyName;
+    @State
+    String mHeaterRelayPropertyName;
     @State
     String mCurrentPropertyNameForSensor;
     /**
@@ -247,10 +266,10 @@
             return;
         }
 
-        mCurrentPropertyName = propertyName;
+        mAlarmPropertyName = propertyName;
         mCommandTypeForAlarmChecking = commandType;
         // The callback may be null, as it is when handleSensorInfo starts a check. A null callback
-        // sends the result through the activity path under mCurrentPropertyName.
+        // sends the result through the activity path under mAlarmPropertyName.
         commandCallback = new WeakReference<CommandButtonCallback>(commandButtonCallback);
         mCheckAlarmActiveRequestId = getController().getRepairToolsController().checkAlarmActive(((RepairActivity) getActivity()).getNexoIdentifier(), wizardType);
 
@@ -284,24 +303,24 @@
                     // command type.
                     commandCallback = null;
                     mCommandTypeForAlarmChecking = null;
-                } else if (mCurrentPropertyName != null && mCommandTypeForAlarmChecking != null) {
+                } else if (mAlarmPropertyName != null && mCommandTypeForAlarmChecking != null) {
                     // Both appSensor and compareHtAndTemperature report a true first value as
                     // positive, with no value string.
                     if (getActivity() instanceof RepairActivity) {
                         if (mCommandTypeForAlarmChecking == CommandType.appSensor) {
                             ((RepairActivity) getActivity())
                                     .onEvent(request.getFirstValue() ? EventType.positive : EventType.negative,
-                                            mCurrentPropertyName, null);
+                                            mAlarmPropertyName, null);
                         } else if (mCommandTypeForAlarmChecking == CommandType.compareHtAndTemperature) {
                             ((RepairActivity) getActivity())
                                     .onEvent(request.getFirstValue() ? EventType.positive : EventType.negative,
-                                            mCurrentPropertyName, null);
+                                            mAlarmPropertyName, null);
                         }
 
                     }
                     // With the command type now null, a repeated SUCCESS event falls through both
                     // branches and reports nothing.
-                    mCurrentPropertyName = "";
+                    mAlarmPropertyName = "";
                     mCommandTypeForAlarmChecking = null;
                 }
 
@@ -367,8 +386,8 @@
             case LOADING:
                 break;
             case SUCCESS:
-                // Ignores a success when no property name is pending, for example after another
-                // flow has consumed it and reset it to "".
+                // Ignores a success when no property name is pending, for example after a
+                // parameter write has reset it to "".
                 if (TextUtils.isEmpty(mCurrentPropertyName) || mCommandTypeForParam == null) {
                     return;
                 }
@@ -509,9 +528,10 @@
         disableButtonTemporarily(R.id.repair_toggle_btn_light, lightDisablePeriodSeconds);
         if (getController().getRequestManager().containsRequest(mSetRelayLightRequestId)) {
             getController().getRequestManager().removeRequest(mSetRelayLightRequestId);
-            return;
-        }
-        mCurrentPropertyName = propertyName;
+            mLightRelayPropertyName = "";
+            return;
+        }
+        mLightRelayPropertyName = propertyName;
         mSetRelayLightRequestId =
                 getController().getDeviceServiceController().setRelayLight(((RepairActivity) getActivity()).getNexoIdentifier(), enable);
     }
@@ -520,9 +540,10 @@
         disableButtonTemporarily(R.id.repair_toggle_btn_compressor, compressorDisablePeriodSeconds);
         if (getController().getRequestManager().containsRequest(mSetRelayCompressorRequestId)) {
             getController().getRequestManager().removeRequest(mSetRelayCompressorRequestId);
-            return;
-        }
-        mCurrentPropertyName = propertyName;
+            mCompressorRelayPropertyName = "";
+            return;
+        }
+        mCompressorRelayPropertyName = propertyName;
         mSetRelayCompressorRequestId =
                 getController().getDeviceServiceController().setRelayCompressor(((RepairActivity) getActivity()).getNexoIdentifier(), enable);
     }
@@ -531,9 +552,10 @@
         disableButtonTemporarily(R.id.repair_toggle_btn_fan, fanDisablePeriodSeconds);
         if (getController().getRequestManager().containsRequest(mSetRelayFanRequestId)) {
             getController().getRequestManager().removeRequest(mSetRelayFanRequestId);
-            return;
-        }
-        mCurrentPropertyName = propertyName;
+            mFanRelayPropertyName = "";
+            return;
+        }
+        mFanRelayPropertyName = propertyName;
         mSetRelayFanRequestId =
                 getController().getDeviceServiceController().setRelayFan(((RepairActivity) getActivity()).getNexoIdentifier(), enable);
     }
@@ -542,9 +564,10 @@
         disableButtonTemporarily(R.id.repair_toggle_btn_heater, heaterDisablePeriodSeconds);
         if (getController().getRequestManager().containsRequest(mSetRelayHeaterRequestId)) {
             getController().getRequestManager().removeRequest(mSetRelayHeaterRequestId);
-            return;
-        }
-        mCurrentPropertyName = propertyName;
+            mHeaterRelayPropertyName = "";
+            return;
+        }
+        mHeaterRelayPropertyName = propertyName;
         mSetRelayHeaterRequestId =
                 getController().getDeviceServiceController().setRelayHeater(((RepairActivity) getActivity()).getNexoIdentifier(), enable);
     }
@@ -563,8 +586,11 @@
 
         if (requestState == RequestState.ERROR) {
             showError(request.getError());
-        } else if (requestState == RequestState.SUCCESS && getActivity() instanceof RepairActivity) {
-            ((RepairActivity) getActivity()).onEvent(null, mCurrentPropertyName, request.getFirstValue() ? "true" : "false");
+        } else if (requestState == RequestState.SUCCESS && getActivity() instanceof RepairActivity
+                && !TextUtils.isEmpty(mLightRelayPropertyName)) {
+            // Reported once under the light's own name, which is then cleared.
+            ((RepairActivity) getActivity()).onEvent(null, mLightRelayPropertyName, request.getFirstValue() ? "true" : "false");
+            mLightRelayPropertyName = "";
         }
     }
 
@@ -581,8 +607,10 @@
 
         if (requestState == RequestState.ERROR) {
             showError(request.getError());
-        } else if (requestState == RequestState.SUCCESS && getActivity() instanceof RepairActivity) {
-            ((RepairActivity) getActivity()).onEvent(null, mCurrentPropertyName, request.getFirstValue() ? "true" : "false");
+        } else if (requestState == RequestState.SUCCESS && getActivity() instanceof RepairActivity
+                && !TextUtils.isEmpty(mCompressorRelayPropertyName)) {
+            ((RepairActivity) getActivity()).onEvent(null, mCompressorRelayPropertyName, request.getFirstValue() ? "true" : "false");
+            mCompressorRelayPropertyName = "";
         }
     }
 
@@ -599,8 +627,10 @@
 
         if (requestState == RequestState.ERROR) {
             showError(request.getError());
-        } else if (requestState == RequestState.SUCCESS && getActivity() instanceof RepairActivity) {
-            ((RepairActivity) getActivity()).onEvent(null, mCurrentPropertyName, request.getFirstValue() ? "true" : "false");
+        } else if (requestState == RequestState.SUCCESS && getActivity() instanceof RepairActivity
+                && !TextUtils.isEmpty(mFanRelayPropertyName)) {
+            ((RepairActivity) getActivity()).onEvent(null, mFanRelayPropertyName, request.getFirstValue() ? "true" : "false");
+            mFanRelayPropertyName = "";
         }
     }
 
@@ -617,8 +647,10 @@
 
         if (requestState == RequestState.ERROR) {
             showError(request.getError());
-        } else if (requestState == RequestState.SUCCESS && getActivity() instanceof RepairActivity) {
-            ((RepairActivity) getActivity()).onEvent(null, mCurrentPropertyName, request.getFirstValue() ? "true" : "false");
+        } else if (requestState == RequestState.SUCCESS && getActivity() instanceof RepairActivity
+                && !TextUtils.isEmpty(mHeaterRelayPropertyName)) {
+            ((RepairActivity) getActivity()).onEvent(null, mHeaterRelayPropertyName, request.getFirstValue() ? "true" : "false");
+            mHeaterRelayPropertyName = "";
         }
     }
 
